In the withdrawal record list, every status is drawn in the same text colour, so a rejected withdrawal looks just like one that has arrived. Users scan this list mainly to see which requests are still pending and which were refused. Each status should have its own colour: pending amber, arrived green, refused red. Any status code the list does not know should keep showing empty text in the layout's normal colour. Because rows are recycled while scrolling, a row must never keep the colour of the record it showed before.

Today the status column is filled in one expression in onBindViewHolder. It checks that item.getStatus() is at least 0 and below STATES.length. If it is, the label from STATES is shown, otherwise empty text. Nothing ever touches the text colour of tvStatus, so all three states, 审核中, 已到账 and 已拒绝, appear in whatever colour item_withdraw_record gives that view. The list still works, but the one field users care about most does not stand out.

I want a table of colours parallel to STATES, also indexed directly by status, so the colour lookup follows exactly the same rule as the label lookup. I will add a private static final int array STATE_COLORS with ARGB literals: amber for 审核中, green for 已到账, red for 已拒绝. I am using plain hex literals and not Color.parseColor, because that keeps the class free of any call at class initialisation and needs no new import. The comment on the array has to say that it is parallel to STATES and must keep the same length. The guard checks the index against STATES.length, so a shorter colour table would throw.

The binding code will compute the status once, derive one boolean for whether it is a known code, and use that boolean for both the text and the colour. Reading getStatus() once also removes the three repeated calls in the current expression. I could have built a per-status switch inside onBindViewHolder. But the file already expresses these mappings as lookup arrays with a range check (WAYS and STATES), and another array matches that style and keeps the label and colour of a code side by side.

The case that needs care is recycling. Once a row has been painted red for a refused record, RecyclerView may reuse that holder for a record whose status is out of range. If the code only set a colour for known codes, the empty text would silently keep the red. It would be invisible while empty, but it is still the wrong state to leave behind, and it would show up at once if a fallback label were ever added. So the unknown branch must also set a colour. The right one is the colour the layout defines, not some hard-coded grey. I will capture it once per holder in the ItemViewHolder constructor with tvStatus.getCurrentTextColor(), and store it in a final field, defaultStatusColor. The view fields are initialised as soon as super(view) returns, so tvStatus is already set at that point. At that moment no colour has been applied yet, so the captured value is the layout's own colour.

Two examples. With status 2 the current lines show "已拒绝" in the layout colour; with the new lines it still shows "已拒绝", now in red (0xFFF44336). With status 3 the current lines show empty text; the new lines also show empty text and reset the colour to defaultStatusColor. That matters if the same holder was used for a red row a moment earlier. Status -1 behaves like 3, and status 0 becomes amber "审核中".

Nothing else about the row changes. The name, time and money lines stay as they are. super.onBindViewHolder is still called after the fields are filled, so row clicks from the base class behave as before. The constructor signature and the public ItemViewHolder class keep their shape. The fragment that creates the adapter with recycleView2, datas2 and type needs no change. The header comment at the top of the file describes what the adapter does with the status code, so it must also say that the status now carries a colour and that unknown codes fall back to the layout colour.

A test should bind records with status 0, 1 and 2 and check that tvStatus shows the matching label in the matching colour from STATE_COLORS. It should then rebind the same holder with status 3 and -1 and check that the text is empty and the colour equals the one the holder captured at creation. A last check is the recycling sequence itself: a refused record followed by an unknown one in the same holder must not leave the text red.

I am not touching the WAYS lookup or the unused type parameter. Both are outside this need, and changing either would alter what callers see today.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records from item_withdraw_record, turning the numeric destination and status
  * codes into labels through two lookup arrays and leaving a label blank when its code is out of
- * range. Time is shown as given and the amount with a minus sign and the yuan unit. Row clicks
+ * range. The status is also coloured from a third array parallel to the status labels; a status
+ * without a label gets back the colour the layout gives it, so recycled rows keep no stale colour.
+ * Time is shown as given and the amount with a minus sign and the yuan unit. Row clicks
  * come from the base class's onBindViewHolder, called after the fields are filled.
  */
 package com.torneza.ky.adapter.duomi;
@@ -33,6 +35,11 @@
      * Indexed directly by status, so codes 0 to 2 map to a label.
      */
     private static final String[] STATES = {"审核中", "已到账", "已拒绝"};
+    /**
+     * Text colour of each status, parallel to STATES and indexed the same way: amber while under
+     * review, green once paid out, red when refused. Must stay as long as STATES.
+     */
+    private static final int[] STATE_COLORS = {0xFFFF9800, 0xFF4CAF50, 0xFFF44336};
     private final List<WithdrawalRecordBean.DataBeanX.DataBean.GUserWithdrawalsModelsBean> items;
 
     public WithDrawalRecordAdapter(RecyclerView recyclerView, List<WithdrawalRecordBean.DataBeanX.DataBean.GUserWithdrawalsModelsBean> items, int type) {
@@ -57,8 +64,11 @@
             itemHolder.tvTime.setText(item.getCreateTime());
             // Example: a stock of 10 shows as "-10元".
             itemHolder.tvMoney.setText("-" + item.getStock() + "元");
-            // Example: status 1 shows "已到账"; -1 or 3 shows empty text.
-            itemHolder.tvStatus.setText(item.getStatus() >= 0 && item.getStatus() < STATES.length ? STATES[item.getStatus()] : "");
+            int status = item.getStatus();
+            boolean knownStatus = status >= 0 && status < STATES.length;
+            // Example: status 1 shows "已到账" in green; -1 or 3 shows empty text in the layout's colour.
+            itemHolder.tvStatus.setText(knownStatus ? STATES[status] : "");
+            itemHolder.tvStatus.setTextColor(knownStatus ? STATE_COLORS[status] : itemHolder.defaultStatusColor);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -71,9 +81,15 @@
     public class ItemViewHolder extends ClickableViewHolder {
 
         TextView tvName = $(R.id.tv_name), tvTime = $(R.id.tv_time), tvMoney = $(R.id.tv_money), tvStatus = $(R.id.tv_status);
+        /**
+         * Colour tv_status has in the layout, restored for status codes without a label so a
+         * recycled row does not keep the colour of the record it showed before.
+         */
+        final int defaultStatusColor;
 
         public ItemViewHolder(View view) {
             super(view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
